Photos attached to a claim intimation carry latitude, longitude and GPS accuracy as text, but that text is hard to read. Coordinates appear with every digit the number happens to have, or in scientific notation when very small, and a photo taken without a location shows the word "null" three times.

Please stamp latitude and longitude with six decimal places and the accuracy with one, using the same digits and decimal point in every device language. Without a location, the three lines should stay but show "--". The person checking a claim has to be able to read this text at a glance.

The three location lines are built from `fragment.currentLocation` by calling `toString()` on the latitude, longitude and accuracy, then passing the result to `fragment.getString` with the matching string resource. Nothing decides how many digits are wanted, so the text is whatever the default number conversion produces. The lines end up as text on a photo that someone has to read, so that default is a poor fit.

Take a latitude of 28.613939299999998. Today the argument for `R.string.latitude_s` is exactly "28.6139393", while the new code passes "28.613939". A value of 0.00005 is worse, because `toString()` gives "5.0E-5"; with six fixed decimals it becomes "0.000050". An accuracy of 12.345 goes from "12.345" to "12.3". Six decimals of a degree is roughly a tenth of a metre, finer than a phone's position fix usually is, so nothing useful is lost. For the accuracy itself, one decimal is plenty.

The other half of the problem is the missing location. The safe calls turn a null `currentLocation` into a null argument, and the existing comment says so openly: each line gets a null argument rather than being skipped. Assuming the resources use an ordinary string placeholder, as their names suggest, Android formats that argument as the word "null". That looks like a fault in the app rather than a statement that no location was known.

I considered dropping the three lines when there is no location, but I prefer to keep them with "--" as the value. The photo is evidence for a claim, and a visible empty value tells the reader that the position was unavailable, whereas absent lines are easily overlooked. It also keeps the number and order of entries in `textList` as they are, so whatever draws the text has no new case to handle. A dash needs no translation either, which matters because a worded placeholder would call for a new string resource in each language.

The formatting needs an explicit locale. `String.format` without one follows the device language, which can bring a decimal comma or non-Latin digits, while `toString()` always writes plain digits with a point. Using `Locale.US` keeps that property, so the same position reads the same on every phone. The formatted value is handed to `getString` as a string, as it is now, so the resources do not have to change.

All three lines follow the same rule and differ only in resource, value and number of decimals, so one private helper, `locationLine`, covers them. It takes a `Number?`, because the coordinates are probably doubles and the accuracy probably a float, and converts to double before formatting. The decimal counts and the placeholder become named constants, which makes them easy to find if the wanted precision changes. I also read `currentLocation` once into a local value. The present code reads it separately for each line, so if it were replaced between reads, the text could mix two fixes; a single read rules that out.

Callers are not affected in how they use the class. `ActivityResultLoadImageAction` creates it with `fragment`, `path` and `mimeRef` and calls `invoke()`, and that keeps working because the constructor does not change. What does differ is the text stamped on the photo, which is the point of the request. One thing that still has to be checked is that nothing reads these values back from the image text expecting full precision, though that seems unlikely.

A test should pin down the arguments given to `getString`, or the resulting entries in `textList`. With a location of 28.613939299999998, 77.20902120000001 and accuracy 12.345, the values should be "28.613939", "77.209021" and "12.3". With a null location, all three lines should still be present, in the same order, each carrying "--". A further case should set the default locale to one with a decimal comma and expect the same text, since that mistake would go unnoticed on an English device.

@@ -7,10 +7,14 @@
 import com.mitador.kotlin.utils.DateTimeUtils
 import com.mitador.kotlin.utils.FileUtils
 import com.mitador.kotlin.utils.formatToString
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
  * A class that compresses an image together with location and date texts and adds it as an attachment.
+ *
+ * The coordinates and the accuracy are written with a fixed number of decimals. When no location is
+ * known, their lines stay in place and show a dash placeholder.
  *
  * @param fragment The [ClaimIntimationEventFragment] that will receive the compressed image.
  * @param path The path to the image that will be compressed.
@@ -35,26 +39,12 @@
         val extras = Bundle().apply {
             val textList = ArrayList<String>()
 
-            // Without a current location, each of the three location lines gets a null argument
-            // rather than being skipped.
-            textList.add(
-                fragment.getString(
-                    R.string.latitude_s,
-                    fragment.currentLocation?.latitude?.toString()
-                )
-            )
-            textList.add(
-                fragment.getString(
-                    R.string.longitude_s,
-                    fragment.currentLocation?.longitude?.toString()
-                )
-            )
-            textList.add(
-                fragment.getString(
-                    R.string.gps_accuracy_m,
-                    fragment.currentLocation?.accuracy?.toString()
-                )
-            )
+            // Read once, so that all three lines describe the same location. Without a current
+            // location, each line shows the placeholder rather than being skipped.
+            val location = fragment.currentLocation
+            textList.add(locationLine(R.string.latitude_s, location?.latitude, COORDINATE_DECIMALS))
+            textList.add(locationLine(R.string.longitude_s, location?.longitude, COORDINATE_DECIMALS))
+            textList.add(locationLine(R.string.gps_accuracy_m, location?.accuracy, ACCURACY_DECIMALS))
             textList.add(
                 fragment.getString(
                     R.string.date_s,
@@ -69,4 +59,22 @@
         FileUtils.compressImage(context, path, maxSize, extras)
             .collect(ActivityResultAttachmentCollector(fragment, path, mimeRef))
     }
+
+    /**
+     * Builds one location line from the string resource [resId].
+     *
+     * The [value] is written with exactly [decimals] decimals and the same digits in every device
+     * language, or as [MISSING_VALUE] when it is null.
+     */
+    private fun locationLine(resId: Int, value: Number?, decimals: Int): String {
+        val text = value?.let { String.format(Locale.US, "%.${decimals}f", it.toDouble()) }
+            ?: MISSING_VALUE
+        return fragment.getString(resId, text)
+    }
+
+    private companion object {
+        const val COORDINATE_DECIMALS = 6
+        const val ACCURACY_DECIMALS = 1
+        const val MISSING_VALUE = "--"
+    }
 }
